The photo step shared by the comment and refund tests can only answer the image picker with a single picture. The picker's reply carries a list of paths, and the comment record stores its pictures as an array, yet no test ever sends more than one. A bug where only the first chosen picture is uploaded, or only one makes it into the comment, would go unnoticed. The step should be able to hand back several pictures in one pick, with every one of them waited for on the server. A comment test should prove that all of them end up in the submitted comment.

Today `pickPhoto(Activity a)` writes one 40x30 PNG into the cache directory. It notes how many uploads the server holds, taps `R.id.iv_choose_goods_pic` and skips started activities until it reaches the `MultiImageSelectorActivity` intent. It then answers with `RESULT_OK` and a `select_result` extra built from `Collections.singletonList(photo.getPath())`. Finally it waits until `uploads.size() == uploads + 1`. The reply format is a list, so the picker and the screen are built for several pictures, but the helper can only ever put one element in that list.

The gap matters most for the comment screen. `commentOrder` already reads `comments.get(0).getJSONArray("pic").getString(0)`, so the comment holds an array of picture URLs. Nothing checks the case where that array should hold more than one entry. If the screen uploaded only the first chosen path, or kept only the last upload reply, every existing test would still pass.

The wanted option is a count. I am adding `pickPhotos(Activity a, int count)`. It writes `count` files, collects their paths into one `ArrayList<String>`, answers the picker once with that list, and waits for `uploads + count`. `pickPhoto(a)` stays with the same name and behaviour and becomes `pickPhotos(a, 1)`. `commentOrder`, `requestRefund` and any other caller of the one-picture step are therefore untouched.

I considered letting a test call `pickPhoto` twice instead. That is a different user action: two separate picker sessions rather than one session that returns several paths. The single-reply case with a list is the one the `select_result` extra is really shaped for, and it is the one no test reaches. A second call would also leave the one-element list as the only list the screen ever sees.

File names need care once several pictures are written in one call. The uptime alone could repeat within a loop that runs in under a millisecond, so the name also carries the loop index. With count 2 and an uptime of, say, 5000, the files are `photo5000_0.png` and `photo5000_1.png`, where today the one file is `photo5000.png`. The wait condition changes from `uploads + 1` to `uploads + count`. With 3 uploads already stored and count 2, the helper now waits for 5 rather than 4, and for count 1 the target is still 4, exactly as now. The lambda captures `count`, which is an effectively final parameter, so it compiles as the old capture of `uploads` did. The 300 ms pause afterwards stays, so the screen still gets to handle the last upload reply before the caller submits.

`Collections` is no longer used once the list is built by hand, so its import goes. The new test needs `com.alibaba.fastjson.JSONArray`, which comes from the same fastjson library the file already uses for `JSONObject`.

The new test, `commentWithTwoPhotos`, follows `commentOrder`'s steps: order 104 with post type 2 and status 5, the star bar touched at 70%, `rb_two` for delivery and `rb_up` on the ware row. It types content, picks two photos in one go and submits. It then asserts the "发表成功" toast and a single comment record. The record's `pic` array must hold exactly 2 entries, and each URL, with the `http://host` prefix stripped the same way `commentOrder` does it, must be a key in the server's uploads.

That pins down both halves: that each chosen path is uploaded, which the helper's wait already enforces, and that each upload's URL is carried into the submission. The server's comment record probably stores the pic array as the app sent it, as the existing one-picture assertion suggests. I leave the refund tests alone, because their `pic` field is a single string there, and it is not clear how several pictures would be joined into it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvenix.sxd.AppTestBase;
 import com.dorvenix.sxd.R;
@@ -37,7 +38,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.message.ui.OrderCommentFragment;
@@ -68,15 +68,27 @@
 
     /** Taps the add-photo button and answers the image picker with one picture from the device. */
     static void pickPhoto(Activity a) throws Exception {
-        // The uptime in the name gives each call its own file, so two pictures in one test never
-        // overwrite each other.
-        File photo = new File(a.getCacheDir(), "photo" + SystemClock.uptimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A small 40x30 PNG is enough, because only its path goes back to the screen.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        pickPhotos(a, 1);
+    }
+
+    /**
+     * Taps the add-photo button and answers the image picker with count pictures in one reply, as
+     * a user who ticks several pictures in the picker would.
+     */
+    static void pickPhotos(Activity a, int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The uptime and the index in the name give each picture its own file, so pictures in
+            // one test never overwrite each other.
+            File photo = new File(a.getCacheDir(), "photo" + SystemClock.uptimeMillis() + "_" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A small 40x30 PNG is enough, because only its path goes back to the screen.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(photo.getPath());
         }
-        // The count is taken before the tap, so the check below sees exactly one new upload, the
-        // one from this photo.
+        // The count is taken before the tap, so the check below sees exactly the new uploads, one
+        // per chosen photo.
         int uploads = ApiServer.state().uploads.size();
         tap(a.findViewById(R.id.iv_choose_goods_pic));
         ShadowActivity.IntentForResult picker;
@@ -86,12 +98,12 @@
             picker = shadowOf(a).getNextStartedActivityForResult();
         } while (!picker.intent.getComponent().getClassName().endsWith("MultiImageSelectorActivity"));
         // Answers as the picker would: RESULT_OK, with the chosen paths under select_result, here
-        // a one-element list.
+        // a list of count elements.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // The screen uploads the picture as soon as it is chosen, and the test waits for that
-        // upload to reach the server.
-        assertTrue(waitFor(() -> ApiServer.state().uploads.size() == uploads + 1));
+                new Intent().putStringArrayListExtra("select_result", paths));
+        // The screen uploads the pictures as soon as they are chosen, and the test waits for
+        // every upload to reach the server.
+        assertTrue(waitFor(() -> ApiServer.state().uploads.size() == uploads + count));
         // A pause with a condition that never holds, so the screen can handle the upload reply
         // before the caller submits.
         waitFor(() -> false, 300);
@@ -140,6 +152,28 @@
         assertEquals(1, comments.get(0).getIntValue("grade"));
         assertEquals("鸡蛋很新鲜", comments.get(0).getString("content"));
         assertTrue(ApiServer.state().uploads.containsKey(comments.get(0).getJSONArray("pic").getString(0).replaceAll("^http://[^/]+", "")));
+    }
+
+    /** Two pictures chosen in one pick are both uploaded and both sent with the ware's comment. */
+    @Test
+    public void commentWithTwoPhotos() throws Exception {
+        order(104, 2, 5);
+        OrderCommentActivity c = commentScreen();
+        View stars = c.ratingbar;
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, stars.getHeight() / 2f, 0));
+        tap(c.findViewById(R.id.rb_two));
+        tap(row(c.recyclerView, 0).findViewById(R.id.rb_up));
+        c.et_comment_content.setText("鸡蛋很新鲜");
+        pickPhotos(c, 2);
+        tap(c.findViewById(R.id.btn_submit));
+        assertTrue(toast("发表成功"));
+        List<JSONObject> comments = ApiServer.state().comments;
+        assertEquals(1, comments.size());
+        JSONArray pics = comments.get(0).getJSONArray("pic");
+        assertEquals(2, pics.size());
+        for (int i = 0; i < pics.size(); i++) {
+            assertTrue(ApiServer.state().uploads.containsKey(pics.getString(i).replaceAll("^http://[^/]+", "")));
+        }
     }
 
     /** What the comment screen refuses: no delivery rating, an order no longer finished (1), one commented meanwhile (2). */
